The list dialog's window placement in build() is spread over separate size, gravity and offset steps, although all of them describe one thing: a full-size window anchored bottom-left. Make the placement read as one self-contained step, so it is easier to follow and adjust. Dialogs must look exactly as they do now.

Right after setting the content view, build() sizes the window with setLayout, sets its gravity with setGravity, then fetches the attributes, zeroes x and y and hands them back with setAttributes. Width, height, gravity, x and y are all fields of the same WindowManager.LayoutParams, so the present code goes through two convenience setters and then a manual write of the same object. Anyone changing the placement has to work out how the three routes combine, in the middle of a method that is also creating the dialog and looking up views.

I want the five values assigned together on one LayoutParams and applied with a single setAttributes call, in a small private method that build() calls. Keeping setLayout and setGravity and only moving the lines out would shorten build() but leave the split in place. Building a fresh LayoutParams would be riskier: starting from getAttributes keeps whatever the dialog style has already put there, such as dimming or animations, and I only want to override the placement fields.

Order matters in one respect. Setting the content can make the platform apply its own layout defaults to a dialog window, so the placement has to keep running after setContentView, and it does. Callers chain build() straight into setOnItemClickListener and show, and nothing about that changes.

Take a window whose attributes arrive with wrap-content size and y at 24. Today setLayout makes width and height MATCH_PARENT, setGravity makes gravity BOTTOM | LEFT, and the last write brings y to 0. With the single write, the same window ends with MATCH_PARENT in both directions, the same gravity, and x and y at 0. If x and y are already 0, both forms leave them so. A test worth having would build a dialog and check those five attributes on its window, plus one style-provided attribute such as the dim amount, to pin down that the rest is untouched.

@@ -57,16 +57,7 @@
 		contentView.setMinimumWidth(display.getWidth());// 设置pop菜单的最小宽度
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(contentView);
-		Window dialogWindow = dialog.getWindow();
-		// The window fills the screen in both directions, and resetting x and y to 0 below leaves
-		// no offset from the bottom-left gravity.
-		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT);
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值 
-	    p.x = 0;
-	    p.y = 0;
-	    dialogWindow.setAttributes(p);
+		anchorToBottom(dialog.getWindow());
 
 		titleView = (TextView) contentView.findViewById(R.id.txt_title); 
 		Button cancelButton = (Button) contentView.findViewById(R.id.bt_pop_cancle); 
@@ -79,6 +70,17 @@
 		
 		cancelButton.setOnClickListener(new ListDialogCancelListener(this));
 		return this;
+	}
+	
+	// The window fills the screen in both directions, with no offset from the bottom-left gravity.
+	private void anchorToBottom(Window dialogWindow) {
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		p.height = WindowManager.LayoutParams.MATCH_PARENT;
+		p.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		p.x = 0;
+		p.y = 0;
+		dialogWindow.setAttributes(p);
 	}
 	
 	public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
